When the query for an edit audit's new SKU details fails downstream and the response has no usable description, the business exception we raise has an empty message. Whoever sees it cannot tell which query failed or which response code came back. In that case the message should say that this query failed and give the response code, or say that none was returned. Descriptions that do have text must reach callers exactly as today.

Any response other than "0000" ends in the else branch, which throws a ZTBusinessException built only from `getRespDesc()`. That works as long as the downstream service fills in the description. Nothing here makes sure that it does, and the response code, the one other thing we know about the failure at that point, is left behind. The caller receives neither a filled response nor a clue about what went wrong.

Take a response with code "8888" and a null description. At present the exception is constructed with null, so the code is lost and nothing in the text points to this query. With the new behaviour the message is "Query of the edit audit's new SKU details failed, response code: 8888". For the same code with the description "audit record not found", the message is "audit record not found" both now and afterwards.

I considered putting the code in front of every message. It would be simpler and would also help when the description is vague, but it alters text that probably goes straight to users, and something may compare against it. Using the code only when the description is blank adds information where there is none today and leaves every meaningful description alone. I also considered passing the code to the exception as a separate value, but the only constructor use here takes the description alone. Whether another one fits would have to be checked, and the message is enough for this need.

A description made only of spaces is as useless as a missing one, so I treat both the same way. The blank test works on a trimmed value, but a description that has text is returned untrimmed, exactly as the service sent it. The code can be absent as well, because a response without one is not "0000" and so fails too. Appending it blindly would print "response code: null", which reads like a real value. For a null or blank code the message ends with "no response code returned" instead, which in itself tells the reader that the downstream answer was incomplete.

The choice of message goes into a small private method that takes the downstream response, so the branch still reads as a single throw. The opening words sit in a constant because both fallback messages start with them. The exception type does not change, and the branch that returns `rspBO` is not involved. The class comment says that the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the blank case too.

A test can mock the ability service and pin four failing responses: a description with text, which must come through character for character; a null description with code "8888"; a description of spaces with the same code, giving the same message as the null one; and a response with neither description nor code. Each should expect a ZTBusinessException and compare the complete message, since the message is all that differs.

@@ -2,8 +2,9 @@
  * Queries the new SKU details of an edit audit. The request is mapped into the ability service's
  * request type through a fastjson round trip, the service is called, and a "0000" response is
  * mapped back the same way into this module's response type. Any other response code becomes a
- * business exception carrying the downstream description, so callers get either a filled response
- * or an exception.
+ * business exception carrying the downstream description, or a message naming this query and the
+ * response code when that description is blank, so callers get either a filled response or an
+ * exception that says what failed.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -24,6 +25,9 @@
 @Service
 public class IcascUccEditAuditNewSkuDetailsQryAbilityServiceImpl implements IcascUccEditAuditNewSkuDetailsQryAbilityService {
 
+    // Opens the message of a failed query that came back without a description.
+    private static final String QUERY_FAILED = "Query of the edit audit's new SKU details failed";
+
     @Autowired
     private UccEditAuditNewSkuDetailsQryAbilityService newSkuDetailsQryAbilityService;
 
@@ -43,7 +47,25 @@
             IcascUccEditAuditNewSkuDetailsQryAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccEditAuditNewSkuDetailsQryAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(skuDetailsQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(skuDetailsQryAbilityRspBO));
         }
     }
+
+    /**
+     * Message for a response other than "0000". A downstream description is passed on unchanged;
+     * if it is missing or blank, the message names this query and the response code instead.
+     */
+    private String failureMessage(UccEditAuditNewSkuDetailsQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // The code can be missing too, since a response without one also counts as failed.
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED + ", no response code returned";
+        }
+        return QUERY_FAILED + ", response code: " + respCode;
+    }
 }
